Each row of the question list prints its like count exactly as it arrives, however large it is. A count such as 1250000 takes seven characters in a small part of the row, and is hard to take in at a glance. A screen that shows the list should be able to ask for large counts in a short form, such as 1.2M, without ever overstating the number. Screen readers should still get the full figure. Screens that do not ask must look as they do today, and missing or non-numeric counts must keep their present text.

When a row is bound, the present code looks at the text from getCountLike and does one of two things. If the text is null or empty it shows "0", otherwise it puts the text into likeCount_textView untouched. There is no upper limit on its length and no way for a screen to ask for anything else. The width of the count therefore grows with the popularity of the question, and the digits run together with no grouping.

For small numbers that is right, and I want to leave it alone. The trouble starts with five digits and more, where the exact figure matters less to a reader than its size. Someone comparing questions wants to see that one has about twelve thousand likes and another more than a million. Counting digits in "1250000" to find that out is poor use of a list row.

I make this an option that starts switched off. The classroom fragments and the question dialog already build this adapter with the same four constructor arguments and then set their two listeners. Adding a constructor argument would force a decision on all of them, and shortening by default would change what they display. A setter, in the same manner as setLikeListener, leaves them compiling and showing what they show now.

The listeners are read when a tap happens, so setting them late costs nothing. This option is different, because it is read while a row is being bound, and rows already on screen would keep the old text. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so that setting the same value twice does not rebind the list. As with any such notification, it has to be called outside a layout pass, which a screen configuring its adapter does naturally.

Next I have to settle where shortening begins. Starting at a thousand is the obvious choice, but "1.2k" is exactly as long as "1234" and says less. I start at ten thousand instead, so every count of four digits or fewer stays exact. From there up to a million I show whole thousands, because "12.3k" would again be no shorter than "12345", while "12k" is.

Millions get one decimal as long as there are fewer than ten of them, since the step from one million to two is large enough for the tenth to be useful. From ten million the decimal goes, and a zero tenth is never written, so an even million reads "1M" and not "1.0M". With these rules the short form of a plain digit count takes at most four characters until the count reaches a billion, where it becomes "1000M". I accept that and do not add a third unit for it.

The value is cut, not rounded. A count of 12999 shows as "12k", and 999999 shows as "999k". Rounding would turn the latter into "1000k", or need a special step up into the next unit, and it would claim likes that the question does not have. Integer division gives the cut result directly and keeps floating point, and the locale questions of formatting a decimal, out of the binding path.

The count is text, so it has to be parsed before it can be compared. I cannot assume that it always holds digits, because the present code would display anything. If Long.parseLong rejects the text, the helper returns it as given, so something like "99+" appears as it does now. The same goes for digits beyond the range of a long. Negative numbers fall below the starting point and also come back unchanged. The null and empty case is handled before the short form is considered, so it still ends up as "0".

Two examples show the difference. With a count of "1250000" the present lines set the text "1250000". The new lines do the same while the option is off, and with it on they set "1.2M", since 1250000 divided by 100000 is 12 and its last digit gives the tenth. With a count of "12", both the present and the new lines show "12", whether the option is on or off.

Shortening hides digits, and a user who depends on a screen reader should not lose them. When the shown text differs from the full text, I set the full text as the content description of likeCount_textView. Because rows are recycled, a view that last showed "1.2M" may next show "12", so the description has to be put back on every bind and not only set when needed.

Putting back null would be the simple way, but the row layout may carry a description of its own for that view, and this code has no business erasing it. The view holder is the right place to solve this. It reads the description once, straight after ButterKnife.bind has filled its fields and before any row has been bound, and the bind step restores that value whenever the count is shown in full. With the option off, the layout's description is thus written back unchanged.

I considered leaving the work to the screens by having them shorten the strings in the list before passing it in. That would replace the real count in the model with display text, which anything else using the same objects would then see. It would also have to be repeated for every list that arrives. The adapter already decides that a missing count reads "0", so the choice of how a count is presented fits beside that decision.

The suffixes are plain letters in code and not string resources, because this row code already writes its "0" directly and the letters are short symbols, not sentences. If the app later wants units that suit a particular language, the single helper that builds the short form is the one spot to change. I do not want to guess at such units now.

Tests should pin the boundaries with the option on: "9999" stays, "10000" gives "10k", "999999" gives "999k", "1000000" gives "1M", "9999999" gives "9.9M" and "10000000" gives "10M". They should also cover null, empty and non-numeric text, and check that every one of these reads as today when the option is off. One more test should bind the same holder first with a large count and then with a small one, and confirm that the content description returns to what the layout gave it.

@@ -4,6 +4,7 @@
  * OnItemClickListener and taps on the like area go to an addLikeListener. Both listeners are set
  * after construction and read at click time, so either may be set or replaced later. The list
  * passed in is kept as given, so changes the caller makes to it show once the adapter is notified.
+ * Like counts are shown in full unless the caller asks for large ones to be shortened.
  */
 package com.jalverio.doctors.adapter;
 
@@ -42,6 +43,19 @@
     private List<QuestionInfo> list;
     private boolean isHost;
     private int tag;
+
+    /**
+     * Smallest like count that is shortened. Below it the short form would be no shorter than the
+     * plain number.
+     */
+    private static final long SHORT_COUNT_FROM=10000L;
+    private static final long THOUSAND=1000L;
+    private static final long MILLION=1000000L;
+
+    /**
+     * Off by default, so a caller that never asks for short counts gets every count in full.
+     */
+    private boolean shortLikeCount;
     private OnItemClickListener onItemClickListener;
 
     public interface addLikeListener{
@@ -50,6 +64,19 @@
     private addLikeListener likeListener;
     public void setLikeListener(addLikeListener likeListener){
         this.likeListener=likeListener;
+    }
+
+    /**
+     * Chooses whether like counts of ten thousand and more are shown in a short form such as 12k
+     * or 1.2M. Unlike the listeners this is read while a row is bound, so the rows are bound again
+     * when the choice changes.
+     */
+    public void setShortLikeCount(boolean shortLikeCount){
+        if (this.shortLikeCount==shortLikeCount){
+            return;
+        }
+        this.shortLikeCount=shortLikeCount;
+        notifyDataSetChanged();
     }
 
     public QuestionAdapter(Context context, boolean isHost, List<QuestionInfo> list, int tag) {
@@ -89,12 +116,7 @@
         }
         viewHolder.time.setText(Utils.recentDate(list.get(position).getTimeCreate()));
         viewHolder.title_textView.setText(list.get(position).getMessageText());
-        // An empty or null like count shows as 0; for example, a count of "12" is shown unchanged.
-        if (TextUtils.isEmpty(list.get(position).getCountLike())){
-            viewHolder.likeCount_textView.setText("0");
-        }else {
-            viewHolder.likeCount_textView.setText(list.get(position).getCountLike());
-        }
+        bindLikeCount(viewHolder,list.get(position).getCountLike());
         // Both listeners capture the position this row was bound with and pass it on when tapped.
         // Nothing happens while the matching listener is unset.
         viewHolder.question_layout.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +146,45 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    private void bindLikeCount(ViewHolder viewHolder, String count) {
+        // An empty or null like count shows as 0; for example, a count of "12" is shown unchanged.
+        String fullText=TextUtils.isEmpty(count)?"0":count;
+        String shownText=shortLikeCount?shortenLikeCount(fullText):fullText;
+        viewHolder.likeCount_textView.setText(shownText);
+        // Screen readers get the full number when digits are hidden. Rows are recycled, so the
+        // description from the layout is put back whenever the count is shown in full.
+        if (shownText.equals(fullText)){
+            viewHolder.likeCount_textView.setContentDescription(viewHolder.likeCountDescription);
+        }else {
+            viewHolder.likeCount_textView.setContentDescription(fullText);
+        }
+    }
+
+    /**
+     * Returns the short form of a like count, or the text as given when it is small or not a
+     * number. The value is cut and never rounded up: "12999" gives "12k", "1000000" gives "1M"
+     * and "1250000" gives "1.2M".
+     */
+    private static String shortenLikeCount(String count) {
+        long value;
+        try {
+            value=Long.parseLong(count);
+        }catch (NumberFormatException e){
+            return count;
+        }
+        if (value<SHORT_COUNT_FROM){
+            return count;
+        }
+        if (value<MILLION){
+            return value/THOUSAND+"k";
+        }
+        long tenths=value/(MILLION/10)%10;
+        if (value>=10*MILLION||tenths==0){
+            return value/MILLION+"M";
+        }
+        return value/MILLION+"."+tenths+"M";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.question_layout)
@@ -140,9 +201,15 @@
         @BindView(R.id.likeCount_textView)
         TextView likeCount_textView;
 
+        /**
+         * Content description the layout gives likeCount_textView, which may be null.
+         */
+        private final CharSequence likeCountDescription;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            likeCountDescription=likeCount_textView.getContentDescription();
         }
     }
 
